Submitting a search on the store list gives no feedback and keeps stale state. After tapping the search icon or pressing the keyboard's search key, the keyboard stays open over the list. No loading indicator appears, and the new results keep whatever scroll offset the old list had. A key typed with stray spaces is sent as-is, and a box holding only spaces filters by spaces instead of showing the whole brand. A search should close the keyboard and show the refresh spinner. It should use the trimmed text. Its first page should appear scrolled to the top, as a new list.

Today there are two separate search paths. The editor action listener handles actionId 3, the IME search action. It copies the raw text of homePageSearchET into searchKey, sets page to 1 and calls loadData. The click listener on homePageSearchIV does the same assignments, then calls presenter.searchProducts directly with a literal 1 for the page. Neither path touches the keyboard, the SwipeRefreshLayout or the RecyclerView. So the user starts a query and nothing on screen changes until the reply arrives.

The reply handling makes this worse. When page is 1, showProducts clears storeList, appends the new products and calls notifyDataSetChanged. Nothing resets the scroll position. A user who has scrolled down a long brand list and then searches gets the filtered results at roughly the old offset. With a short result set the list may be pinned near its end. The scroll listener requests a new page whenever the list comes to rest with the last visible index at the end of storeList and hasMore is true. So a list left at the bottom is probably one small drag away from fetching page 2 of a query the user has not looked at yet.

The raw text is also a problem. getText().toString() is used untouched, so " 沙发 " goes to the presenter with its spaces. A box holding only spaces produces the key "   ". That is not the empty key which the rest of the class treats as "no text filter", as the searchKey field comment says.

I want a single submission path that both listeners share. It reads the box and trims the text. If trimming changed anything it writes the trimmed text back, so the box shows what was actually searched. Then it stores the key, resets page to 1, hides the soft keyboard, turns the refresh spinner on and calls loadData. Merging the icon path into loadData changes nothing about the request. With page just set to 1, loadData sends exactly the empty first argument, brandId, searchKey and 1 that the icon sent by hand. The comment explaining the literal 1 goes away with the duplicated call.

Hiding the keyboard gets its own small helper, because pull-to-refresh needs it too. The refresh listener already clears the search box and the key and reloads page 1 of the whole brand. If the keyboard was open while the user was typing, it stays open over the reloaded list. The helper asks the InputMethodManager from getSystemService to hide input for the search field's window token, then clears focus from the field. I guard against a null InputMethodManager because getSystemService is typed to allow it. If the field is not attached, the window token is null and the hide call simply does nothing, so no extra check is needed there. This needs imports for Context and InputMethodManager, both from the platform.

The spinner is safe to switch on in the submission path, because every reply turns it off. showProducts and showError both begin by calling setRefreshing(false) on refreshLayout, on every branch, including the early return for an empty later page. So a search that fails or comes back empty still stops the indicator. The refresh listener already calls setRefreshing(true) itself, so that path needs only the keyboard call.

I considered moving the scroll reset into the submission path, scrolling to 0 at the moment the user submits. That would jump the old results to the top while they are still on screen, before the new ones replace them. It would also miss the pull-to-refresh and initial-load cases. The natural place is showProducts, right where a page 1 reply has replaced storeList and the adapter has been notified. There I call scrollToPosition(0) on rvMain, but only when page is 1 and storeList is not empty. Replies for later pages append below the current items and must not move the list. Skipping the call for an empty list avoids asking for a position that does not exist, even though the empty tip is what shows in that case anyway.

Putting the scroll inside the adapter-not-null branch keeps it tied to the moment the list actually changed. As the existing comment there says, a null adapter means nothing was notified, and the code falls through to the end-of-list message. The initial request in onCreate runs before initViews builds the adapter. A reply in that window takes the null-adapter route and is not scrolled, which is harmless since nothing is displayed yet. A page 1 reply that arrives later is scrolled to 0, where a freshly opened list already is.

For the keyboard search action I keep returning false from onEditorAction. For a search action the editor's default handling does nothing that competes with hiding the keyboard ourselves, so changing the return value would alter behaviour the task does not ask about. I only reword the comment so it describes the shared submission, not the three old assignments.

Take an example. The user is scrolled to about item 15 of a brand list, types " 沙发 " and taps the icon. Today the presenter receives " 沙发 " with page 1, the keyboard stays up, no spinner shows, and the reply is drawn near item 15 of the new data. With the new lines the box is rewritten to "沙发", searchKey becomes "沙发", page is 1, the keyboard closes and the spinner turns on. If the reply holds 8 stores, storeList is replaced, the spinner stops and the list jumps to position 0. hasMore is true, so scrolling to the end later asks for page 2 exactly as before. That page 2 reply is appended without moving the list.

A second example: the box contains three spaces and the user presses the keyboard's search key. Today the key "   " is sent, and the result is whatever the server makes of a space filter. With the new lines the box is emptied and the key becomes "". The request is then the same unfiltered first page of the brand that pull-to-refresh asks for, and the list starts at the top.

Nothing else in the paging logic changes. The scroll listener still increments page and calls loadData when it reaches the end. showError still rolls page back only above 1. An empty later page still rolls back and logs the end-of-list message. The intent extras read in onCreate are untouched, and so are the extras handed to the store detail screen. Both screens that launch this activity build a plain intent and keep working unchanged.

A test should type a padded key and fire the IME search action. It should then check that the presenter received the trimmed key with page 1, that refreshLayout reports refreshing, and that the search field has lost focus. It should scroll the list, deliver a non-empty page 1 reply, and assert that the first visible position is 0 and refreshing is off. It should then deliver a page 2 reply and assert the position did not reset. Finally it should deliver an empty page 1 reply and check that the empty tip is visible and no exception comes from the scroll call.

@@ -8,12 +8,14 @@
  */
 package com.cq.mgs.uiactivity.renovationstore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,39 @@
         this.presenter.searchProducts("", this.brandId, this.searchKey, this.page);
     }
 
+    /**
+     * Shared by the keyboard's search key and the search icon: takes the trimmed text of the
+     * search box as the new key, restarts at page 1, closes the keyboard and shows the refresh
+     * spinner until showProducts or showError stops it.
+     */
+    private final void submitSearch() {
+        EditText searchET = binding.homePageSearchET;
+        String typed = searchET.getText().toString();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            // Shows the key that is actually searched, so a box of spaces ends up empty.
+            searchET.setText(trimmed);
+        }
+        this.searchKey = trimmed;
+        this.page = 1;
+        this.hideKeyboard();
+        binding.refreshLayout.setRefreshing(true);
+        this.loadData();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and takes focus off the box, so the
+     * reloaded list is not covered.
+     */
+    private final void hideKeyboard() {
+        EditText searchET = binding.homePageSearchET;
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+        searchET.clearFocus();
+    }
+
     private final void initViews() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +121,12 @@
                 boolean result;
 
                 // actionId 3 is EditorInfo.IME_ACTION_SEARCH, so the keyboard's search key
-                // restarts the query at page 1 with the typed text. Returning false in every case
-                // leaves the editor's default handling in place.
+                // submits the typed text as a new page 1 query, the same way the search icon
+                // does. Returning false in every case leaves the editor's default handling in
+                // place.
                 switch (actionId) {
                     case 3:
-                        StoreProductListActivity.this.searchKey = StoreProductListActivity.this.binding.homePageSearchET.getText().toString();
-                        StoreProductListActivity.this.page = 1;
-                        StoreProductListActivity.this.loadData();
+                        StoreProductListActivity.this.submitSearch();
                         result = false;
                         break;
                     default:
@@ -104,11 +138,7 @@
         binding.homePageSearchIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                StoreProductListActivity.this.searchKey = StoreProductListActivity.this.binding.homePageSearchET.getText().toString();
-                StoreProductListActivity.this.page = 1;
-                // Makes the same request as loadData, with page fixed at 1 to match the reset just
-                // above.
-                StoreProductListActivity.this.presenter.searchProducts("", StoreProductListActivity.this.brandId, StoreProductListActivity.this.searchKey, 1);
+                StoreProductListActivity.this.submitSearch();
             }
         });
         this.adapter = new StoreAdapter(this, this.storeList, this.storeClickListener);
@@ -158,12 +188,14 @@
             public final void onRefresh() {
                 SwipeRefreshLayout refreshLayout = StoreProductListActivity.this.binding.refreshLayout;
                 // Clears both the search box and the key, so a refresh reloads page 1 of the whole
-                // brand list rather than the filtered one.
+                // brand list rather than the filtered one, and closes the keyboard if it was open
+                // for the search box.
                 refreshLayout.setRefreshing(true);
                 StoreProductListActivity.this.searchKey = "";
                 EditText searchET = StoreProductListActivity.this.binding.homePageSearchET;
                 Editable text = searchET.getText();
                 text.clear();
+                StoreProductListActivity.this.hideKeyboard();
                 StoreProductListActivity.this.page = 1;
                 StoreProductListActivity.this.loadData();
             }
@@ -271,6 +303,11 @@
                 // the end-of-list message below.
                 listAdapter.notifyDataSetChanged();
                 notified = true;
+                // A page 1 reply is a new list, from a search, a refresh or the first load, so it
+                // starts at the top; later pages are appended and leave the position alone.
+                if (this.page == 1 && !this.storeList.isEmpty()) {
+                    binding.rvMain.scrollToPosition(0);
+                }
             }
 
             if (notified) {
